After a successful group-buy payment, the result page lists at most five voucher codes. For a larger order, it only says how many vouchers are left and sends the buyer to the voucher wallet. The listed codes also offer no way to copy them, so a buyer who wants to pass one on has to retype it.

Let buyers reveal the remaining vouchers on this page and hide them again, in place of the wallet hint. Let them copy any issued code in its raw form, with a sign of which one was copied last. Vouchers without a code offer no copying. Orders of five or fewer need no reveal control.

ResultVoucherCard takes only the list of vouchers, renders vouchers.take(5), and closes with a plain Text when vouchers.size is greater than 5. That Text reports vouchers.size - 5 and tells the buyer to look in the voucher wallet. The card already receives the complete list, so the remaining vouchers are in memory and are simply never drawn. The limit is purely a matter of presentation, which means I can lift it without any new request to the model.

The second gap is in how each code is presented. The value on the info line is groupBuyGroupedCode(voucher.code), with voucherNo and then "待生成" as fallbacks, and below it there is only an optional status text. Nothing in the card handles a click. A buyer who purchased several vouchers for friends therefore has to read a code off the screen and type it again, which is slow and easy to get wrong.

I keep the collapsed view at five entries instead of always listing everything. The page is first of all a payment result, and a long list would push the action buttons far down for a large order. A control at the bottom of the card gives access to the rest on demand, and the same control folds the list again. The number five moves into COLLAPSED_VOUCHER_COUNT, because it now decides both which vouchers are visible and how many are hidden, and those two uses must agree.

The obvious alternative is to make the existing hint clickable and push the voucher list screen. That would still take the buyer away from the order just paid for, and the wallet probably mixes these vouchers with ones from earlier purchases. Expanding in place answers the question the buyer has at this moment, which is what codes this payment produced.

The next decision is where the expanded flag lives. The card is emitted inside an item block of a lazy list, and such an item leaves composition once it is scrolled out of view. If the card held the flag in its own remember, a buyer who expands a long list and scrolls past it could come back to a collapsed card. I therefore hoist the flag into Content, next to showTeenBlock, which is also plain composition state, and pass it down with a callback.

The last copied code needs the same treatment for the same reason, so copiedVoucherCode sits beside vouchersExpanded and starts as null. The card stays stateless: it receives both values and reports clicks through onToggleExpanded and onCopyCode. The clipboard call also stays in Content, so the card needs no knowledge of the platform clipboard.

What goes to the clipboard matters as much as the button. groupBuyGroupedCode probably inserts separators to make the code easier to read, and a field that expects the raw code may reject them. I therefore copy voucher.code itself and leave the grouped form for display only. For a voucher whose code is "123456789012", the info line keeps showing whatever the grouping produces, while the clipboard receives exactly "123456789012".

A voucher can also have a blank code, in which case the info line shows voucherNo or "待生成". I offer no copy action there. Copying the placeholder would be useless, and copying voucherNo under a label that says voucher code would mislead the buyer, because nothing here shows that a shop accepts that number in place of the code.

For feedback I want something that stays inside the page and needs no timer. The label reads "复制券码" by default and "已复制" on the voucher whose code equals copiedCode. When the buyer copies another voucher, the mark moves to that one. This suits someone sending several codes one after another, since it shows where they stopped. The mark records the last copy made here and does not claim to track the clipboard afterwards. A tap on a marked voucher copies its code again.

The copy action shares a Row with the status text, so each voucher grows by little. The status text takes the remaining width through weight(1f), which keeps the action at the right edge even when statusText is empty. If both statusText and code are blank, the Row is skipped entirely, just as a blank status adds nothing to the card today. When only the status is present, the same text appears in the same colour and size as now.

Take an order with 8 vouchers. Under the present lines, the card lists 5 of them and ends with "另有 3 张券，请到券包查看", and the last 3 cannot be reached from the card. Under the new lines, it first lists the same 5, with hiddenCount equal to 3 and a control reading "展开其余 3 张券". A tap lists all 8 and changes the label to "收起", and another tap returns to 5.

At exactly 5 vouchers, the present condition vouchers.size > 5 is false and no hint is drawn. With the new lines, hiddenCount is 0, so no control is drawn either. With 2 vouchers, the subtraction gives -3, and coerceAtLeast(0) turns that into 0. If a refresh shortens the list to five or fewer while vouchersExpanded is true, the control disappears and every remaining voucher is listed, which is harmless because the list then fits within the limit anyway.

The two clickable texts need the same clipping, padding, colour and centring, so they share one small private composable, ResultVoucherAction. I use Text for this because GroupBuyTradeButton is probably sized for the page's main actions and would look heavy repeated beside each voucher. The clickable modifier comes before padding, so the padded area responds to taps as well. LocalClipboardManager and AnnotatedString come from Compose UI, which this code already depends on. Newer Compose releases may mark that clipboard manager as deprecated, so the version in use still has to be checked for a warning.

GroupBuyOrderConfirmScreen and GroupBuyOrderDetailScreen both construct the result screen, and its constructor keeps its present form, so neither needs to change. A UI test should pin down the card with 5, 6 and 8 vouchers, including the label before and after a tap. It should also verify that copying puts the raw code on the clipboard, that the "已复制" mark moves to the most recently copied voucher, and that a voucher with a blank code shows no copy action. One further case should expand the list, scroll the card out of view and back, and find it still expanded.

@@ -9,6 +9,7 @@
 package com.telravo.app.features.groupbuy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +103,12 @@
         // Kept in composition only; it is set by onRetryPay and cleared by the dialog's onDismiss.
         var showTeenBlock by remember { mutableStateOf(false) }
 
+        // Voucher card state is held here rather than in the card, because a LazyColumn item
+        // leaves composition when it is scrolled out of view and would forget both values.
+        var vouchersExpanded by remember { mutableStateOf(false) }
+        var copiedVoucherCode by remember { mutableStateOf<String?>(null) }
+        val clipboardManager = LocalClipboardManager.current
+
         val isTopScreen = LocalIsTopScreen.current
         // 首次进入时 isTop=true 也不刷新结果页，
         // 仅在从非 top 变为 top 时才触发刷新。
@@ -158,7 +167,16 @@
                 val vouchers = order?.vouchers.orEmpty()
                 if (status == GroupBuyPaymentResultStatus.SUCCESS && vouchers.isNotEmpty()) {
                     item {
-                        ResultVoucherCard(vouchers = vouchers)
+                        ResultVoucherCard(
+                            vouchers = vouchers,
+                            expanded = vouchersExpanded,
+                            copiedCode = copiedVoucherCode,
+                            onToggleExpanded = { vouchersExpanded = !vouchersExpanded },
+                            onCopyCode = { code ->
+                                clipboardManager.setText(AnnotatedString(code))
+                                copiedVoucherCode = code
+                            }
+                        )
                     }
                 }
                 item {
@@ -326,16 +344,30 @@
 }
 
 /**
- * Lists issued voucher codes, capped at five entries, with a count of the rest.
+ * Number of vouchers listed on the result page before the buyer expands the card.
+ */
+private const val COLLAPSED_VOUCHER_COUNT = 5
+
+/**
+ * Lists issued voucher codes with a copy action for each. Longer lists start collapsed and can be
+ * expanded in place. The card holds no state of its own; clicks are forwarded to Content.
  */
 @Composable
-private fun ResultVoucherCard(vouchers: List<GroupBuyVoucher>) {
+private fun ResultVoucherCard(
+    vouchers: List<GroupBuyVoucher>,
+    expanded: Boolean,
+    copiedCode: String?,
+    onToggleExpanded: () -> Unit,
+    onCopyCode: (String) -> Unit
+) {
+    // The number of vouchers beyond the collapsed limit; 0 means there is nothing to expand.
+    val hiddenCount = (vouchers.size - COLLAPSED_VOUCHER_COUNT).coerceAtLeast(0)
+    val visibleVouchers = if (expanded) vouchers else vouchers.take(COLLAPSED_VOUCHER_COUNT)
     GroupBuyTradeCard {
         Text("已发放券码", color = GroupBuyColors.titleText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(4.dp))
         Text("到店出示券码或二维码核销", color = GroupBuyColors.hintText, fontSize = 11.sp)
-        // Only the first five vouchers are listed; the rest are summarized below.
-        vouchers.take(5).forEach { voucher ->
+        visibleVouchers.forEach { voucher ->
             Spacer(Modifier.height(8.dp))
             GroupBuyTradeDivider()
             // The value falls back from the grouped code to voucherNo to "待生成", moving on whenever
@@ -344,16 +376,58 @@
                 label = voucher.title.ifBlank { "团购券" },
                 value = groupBuyGroupedCode(voucher.code).ifBlank { voucher.voucherNo }.ifBlank { "待生成" }
             )
-            if (voucher.statusText.isNotBlank()) {
-                Text(voucher.statusText, color = GroupBuyColors.hintText, fontSize = 10.sp)
-            }
-        }
-        // For example, with 8 vouchers, 5 are listed above and this line reports 3 more.
-        if (vouchers.size > 5) {
+            if (voucher.statusText.isNotBlank() || voucher.code.isNotBlank()) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) keeps the copy action at the right edge even without a status.
+                    Text(
+                        text = voucher.statusText,
+                        modifier = Modifier.weight(1f),
+                        color = GroupBuyColors.hintText,
+                        fontSize = 10.sp
+                    )
+                    // The raw code is copied, not the grouped form shown above. A voucher whose
+                    // code is not issued yet has nothing to copy.
+                    if (voucher.code.isNotBlank()) {
+                        ResultVoucherAction(
+                            text = if (voucher.code == copiedCode) "已复制" else "复制券码",
+                            onClick = { onCopyCode(voucher.code) }
+                        )
+                    }
+                }
+            }
+        }
+        // For example, with 8 vouchers, 5 are listed at first and this control reveals 3 more.
+        if (hiddenCount > 0) {
             Spacer(Modifier.height(6.dp))
-            Text("另有 ${vouchers.size - 5} 张券，请到券包查看", color = GroupBuyColors.hintText, fontSize = 10.sp)
-        }
-    }
+            ResultVoucherAction(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 张券",
+                onClick = onToggleExpanded,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Small text action used inside the voucher card for copying a code and for expanding the list.
+ */
+@Composable
+private fun ResultVoucherAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = GroupBuyColors.accent,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
